When the message service answers with success but the chat payload cannot be parsed, whoever asked for the messages is never told the pull has ended. Individual chat entries that cannot be used are dropped with only a bare stack trace, or with no explanation at all. An unreadable reply should end as a pull without messages, and the log should say why a reply or an entry with a body was dropped.

On the success code, onResponse writes bizData to JSON and parses it back into a ChatMsg2 with nothing around the call. If the payload has the wrong shape, parseObject throws and control leaves the method before the msg check, so no listener call happens. ReconnectionThread, XmppManager and MessageQueue each pass their own listener, and they probably rely on hearing back. Where the exception ends up depends on RetrofitCallback, which still has to be checked, but it cannot replace the missing answer from this method.

I catch the failure right at the parse and leave msg null. The following check already tests msg for null, so an unreadable payload takes the same path as a reply without chats, and the listener gets the (null, null) it already has to cope with. Wrapping the whole of onResponse would be shorter, but it would also swallow exceptions thrown by the listener itself and could then call it a second time. I keep the catch as narrow as the conversion.

The second weakness is in the handling of single entries. An entry whose data is null is dropped without a word. One with no state fails on chat.get("state").toString(), and all that remains is a NullPointerException trace that does not say which field was missing. I test both cases explicitly and log a plain reason. The general catch stays for everything else, now with a line giving the entry's state and the exception, and it keeps the stack trace. The set of kept entries does not change: data and state are both still required. The comment that cites a missing state as an exception example would become false, so it gets a different example.

Take a bizData that is just the string "abc". It serialises to a quoted string, which parseObject should reject for ChatMsg2; today that exception escapes, while afterwards msg is null, the log has "Cannot read chat reply" and the listener is answered. Take an entry with a valid body and data but no state: today it is skipped through the NullPointerException, afterwards it is skipped with "it has a body but no state", and the next entry is processed in both cases. One trap is a null entry in the list. It already lands in the catch because containsKey is called on it, so the new log line must not dereference chat blindly, or one bad entry would abort the whole loop.

A test should pin down that an unparseable payload gives exactly one listener call with (null, null), and that a list mixing a null entry, one without data, one without state and a good one yields only the good one. I log through LogUtils.info rather than debug because these lines explain lost messages. An entry with no body key, or a null body, is still passed over quietly, since it carries nothing to deliver.

@@ -98,8 +98,16 @@
                 if (t.getRtnCode().equals("0000000")) {
                     // bizData is written to JSON and parsed again, so whatever object the response
                     // carries ends up as a typed ChatMsg2.
-                    String message = JSON.toJSONString(t.getBizData());
-                    ChatMsg2 msg = JSON.parseObject(message,ChatMsg2.class);
+                    ChatMsg2 msg = null;
+                    try {
+                        String message = JSON.toJSONString(t.getBizData());
+                        msg = JSON.parseObject(message,ChatMsg2.class);
+                    } catch (Exception e) {
+                        // An unreadable payload leaves msg null, so the listener still gets
+                        // (null, null) below instead of never being called.
+                        LogUtils.info(TAG, "Cannot read chat reply: " + e);
+                        e.printStackTrace();
+                    }
                     if(msg!= null && msg.getChats() != null && msg.getChats().size() > 0){
                         List<Map<String,Object>> chats = msg.getChats();
                         if(chats != null && chats.size() > 0){
@@ -109,8 +117,8 @@
                                 event = new MessageEvent();
                                 // The try covers a single entry, so one malformed entry is logged
                                 // and skipped while the rest are still processed. Examples are a
-                                // non-string body (ClassCastException) or a missing "state" key,
-                                // which throws NullPointerException before the event is added.
+                                // non-string body (ClassCastException) or an empty body string,
+                                // which parses to null. A missing "state" is checked for below.
                                 try {
                                     if(chat.containsKey("body")){
                                         String body = (String)chat.get("body");
@@ -123,15 +131,23 @@
                                             // MessageBody with non-null data. The event stores the
                                             // raw body string, not the parsed object, together
                                             // with the entry's state as text.
-                                            if (dataObj != null) {
+                                            Object state = chat.get("state");
+                                            if (dataObj == null) {
+                                                LogUtils.info(TAG, "Skipped chat entry with state " + state + ": body has no data");
+                                            } else if (state == null) {
+                                                LogUtils.info(TAG, "Skipped chat entry: it has a body but no state");
+                                            } else {
                                                 event.setBody(body);
-                                                event.setState(chat.get("state").toString());
+                                                event.setState(state.toString());
                                                 events.add(event);
                                             }
                                         }
 
                                     }
                                 } catch (Exception e) {
+                                    // A null entry also ends up here, so chat is checked first.
+                                    Object state = chat == null ? null : chat.get("state");
+                                    LogUtils.info(TAG, "Skipped chat entry with state " + state + ": " + e);
                                     e.printStackTrace();
                                 }
                             }
